The camera's approach check and far-mode check each spell out their own test for whether the next step is comfortably on screen, one as the negation of the other. The two have to stay exact opposites, edges included, yet nothing enforces that. Define the on-screen rule once so the checks cannot drift apart. Mode selection must behave exactly as it does today.

Both mode checks end the same way. They project nextStepLatLng through mCamera, compare the two pixel coordinates with the screen size narrowed by margin, and return a boolean. The approach check asks whether the step is inside, using four strict comparisons joined by &&. shouldUseFarMode asks whether it is outside, using the same four comparisons inverted and joined by ||. A comment there even has to state that it is the exact complement of the on-screen test. That is one rule written twice in opposite polarity, and a change to one edge or one comparison could easily miss the other copy.

I want one private predicate, isNextStepOnScreen, which takes the point and the margin and holds the positive form. The approach check returns it directly and shouldUseFarMode returns its negation. By De Morgan, negating four strict comparisons joined by && gives exactly the four inclusive ones joined by || that stand there now, so the boundary cases carry over. The positive form is the better one to keep because it reads as the question being asked, and the if/else blocks that only return true or false go away with it.

I considered pulling the margin choice into the helper too, since both checks set margin to 0 under some condition just before projecting. That condition is about hysteresis and belongs to each mode, so sharing it would mean passing in a mode and would blur two separate decisions. The margin stays a parameter. The helper also relies on mCamera already being configured for the hypothetical view, which remains the caller's job; the comment on the helper should say so, because calling it earlier would test against whatever view the camera last held.

Take a 480 by 800 screen and a margin of 0.2. A step projected to (400, 300) fails the right-hand limit of about 384, so today the approach check gives false and the far check gives true; with the shared predicate the answer is false, and the two results are again false and true. With a margin of 0, a step at (0, 300) sits exactly on the left edge: 0 > 0 fails in one copy and 0 <= 0 holds in the other, so it counts as off screen in both, and the predicate keeps that. A step at (240, 790) is on screen with either margin, because the bottom edge is never narrowed. That asymmetry looks like an oversight if left unexplained, so the comment about it moves along with the rule.

Tests should pin the edges: a point exactly on each side with a margin of 0, a point just inside the bottom with the 0.2 margin, and one in the side border that passes only when the margin is 0. Each is worth checking through both modes, since the aim is that they always disagree for the same point, margin and camera. The helper is private and the signature of shouldUseFarMode does not change, so callers have nothing to adapt; NavigationMapController only constructs the positioner and its settings.

@@ -349,18 +349,7 @@
       // staying only needs it between 0 and 480.
       margin = 0;
     }
-    int[] screenPixels = mCamera.getScreenCoordinates(nextStepLatLng);
-    // The bottom edge never gets a margin; only the top and sides are narrowed.
-    if ((screenPixels[0] > mCamera.getScreenWidth() * margin)
-        && (screenPixels[0] < mCamera.getScreenWidth() * (1 - margin))
-        && (screenPixels[1] < mCamera.getScreenHeight())
-        && (screenPixels[1] > mCamera.getScreenHeight() * margin)) {
-      // Next step is on the screen in approach view.
-      return true;
-    } else {
-      // Next step is not on the screen in approach view.
-      return false;
-    }
+    return isNextStepOnScreen(nextStepLatLng, margin);
   }
 
   private boolean shouldUseFarMode(CameraPosition curPosition, float speed,
@@ -395,19 +384,20 @@
       // step must sit inside the 0.2 border to avoid far mode.
       margin = 0;
     }
+    return !isNextStepOnScreen(nextStepLatLng, margin);
+  }
+
+  /**
+   * Returns whether the next step is on screen in the view that mCamera is currently set up for.
+   * The margin is a fraction of the screen size; a step exactly on an edge counts as off screen.
+   */
+  private boolean isNextStepOnScreen(Point nextStepLatLng, float margin) {
     int[] dst = mCamera.getScreenCoordinates(nextStepLatLng);
-    // The exact complement of the on-screen test, boundaries included, so a step on an edge counts
-    // as off screen.
-    if (dst[0] <= mCamera.getScreenWidth() * margin
-        || dst[0] >= mCamera.getScreenWidth() * (1 - margin)
-        || dst[1] >= mCamera.getScreenHeight()
-        || dst[1] <= mCamera.getScreenHeight() * margin) {
-      // Next step is not on the screen in normal view.
-      return true;
-    } else {
-      // Next step is on the screen in normal view.
-      return false;
-    }
+    // The bottom edge never gets a margin; only the top and sides are narrowed.
+    return dst[0] > mCamera.getScreenWidth() * margin
+        && dst[0] < mCamera.getScreenWidth() * (1 - margin)
+        && dst[1] < mCamera.getScreenHeight()
+        && dst[1] > mCamera.getScreenHeight() * margin;
   }
 
   /**
